The BMI result prints its number with every decimal digit the float carries, so a computed value such as 22.456 appears in full at the largest text size of the block. Show the number to one decimal place instead, still with a decimal point. The number on screen, its color and the message must always agree, so a value of 23.96, which now reads as 24.0, has to get the overweight color and message rather than the normal ones. The limits of 18, 24 and 30, the colors, the texts and the result for NaN stay as they are.

The number is drawn from `bmiValue.toString()`, and `Float.toString` applies no rounding. The comment beside that call says so itself: 22f prints as 22.0, while 22.456f prints in full. A BMI is normally the result of a division, so long fractions are probably the usual case and tidy values the exception. The extra digits carry no meaning for the person reading them, and they are drawn at `(30 * scale).sp`, where they are hard to miss.

The obvious small step is to round the text and leave everything else alone. That creates a new problem, because the color and the message are both chosen by comparing the raw `bmiValue` with 18.0f, 24.0f and 30.0f. With rounding applied only to the text, 23.96f would read 24.0 in the normal green, while a true 24.0f would read 24.0 in the overweight orange. Two users would see the same number with different verdicts.

So the rounding has to happen before the classification, and everything on screen has to derive from the rounded value. I compute `shownBmi` once from `bmiValue`, choose a band from `shownBmi`, and let the number, its color and the message all read from those two properties. The class receives `bmiValue` as a constructor `val`, so both results can be properties that are computed once per instance. They need no Compose state.

This moves some values into the next band, and the change is intended. A raw value just below a limit, such as 17.96, 23.96 or 29.96, now shows as 18.0, 24.0 or 30.0 and takes the color and message that belong to the shown number. A value that rounds down to a limit, such as 24.04, already sits in the upper band and stays there. The only raw values whose band changes are those within about five hundredths below a limit.

The present code also spells the three limits out twice, in one `when` for `valueColor` and in another for the message. A comment has to promise that they are the same thresholds. If I kept both and switched each to the rounded value, the agreement the task asks for would still depend on two lists being maintained in step. One `BmiBand` enum that holds the upper bound, the color and the message resource of each band makes the agreement structural.

I considered a smaller form, with two helper functions that each contain a `when`, but that only moves the duplication. A list of triples would work, but it would lose the names that make the table readable. The enum stays private and nested inside the class, because nothing else needs it and a top-level name in the package could collide with another declaration. The constructor of `BmiResultContent` does not change, so code that creates it is unaffected.

For the rounding I use `kotlin.math.round(bmiValue * 10) / 10`. The alternative `roundToInt` throws on NaN, whereas today NaN prints as NaN and falls through every comparison to the last branch. `round` passes NaN through, so the text stays the same. I also considered a format string with one decimal. It would follow the device locale and could print a comma where today there is always a point, unless a locale were fixed explicitly, and I would still need the rounded number itself for the classification.

The result of the division is the float nearest to that tenth for any realistic BMI, so `toString` on it gives a single decimal digit. `round` sends exact ties to the even neighbour: 22.25f times 10 is 222.5, which becomes 222 and shows as 22.2. That is acceptable for a display value. At the limits it does no harm, because the band is chosen from whatever number is shown, so the two cannot disagree however a tie falls.

The lookup takes the first band whose `upperBound` is greater than the shown value. This keeps the half-open ranges of the present `when`, since exactly 18.0 fails `18.0 < 18.0` and moves on to the normal band. The obesity band has positive infinity as its bound, so every finite value finds a match. NaN and positive infinity match nothing, and the fallback to `OBESITY` gives them what the `else` branches give them today.

Take 22.456f as an example. Under the present lines the text is 22.456, the color is `0xFF1EA75C` and the message is the normal one. Under the new lines the product is about 224.56, which rounds to 225, and `shownBmi` is 22.5. The text reads 22.5, and because 22.5 lies between 18 and 24, the color and message stay the same. An input of 22f still prints 22.0.

Now take 23.96f. Today it prints 23.96 with the normal color and message, because 23.96 is less than 24. Under the new lines the product is about 239.6, it rounds to 240, and `shownBmi` is 24.0. That fails the comparison with 24.0f, so the band is `OVERWEIGHT`, the color is `0xFFEF6000` and the message is `bmi_overweight_message`. The number 24.0 and its verdict now match what a raw 24.0f gets.

In the composable body, the choice between four `stringResource` calls becomes one call with the resource id of the band. The text lookup still goes through `stringResource`, so translations work as before. The header comment, the comment on the comparison order, the one on `Float.toString` and the one on the shared thresholds would all become outdated, so they are rewritten or replaced. The NaN remark moves to the lookup, where that behaviour now lives.

A test should pin the displayed text, the color and the message together for each input, since their agreement is the point. Useful inputs are 22.456f and 22f for the format, 17.9f, 18.0f, 24.0f and 30.0f for the limits, and 17.96f, 23.96f and 29.96f for values that round up onto a limit. A NaN case should confirm that nothing throws and that the obesity band still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a BMI result block inside a ConstraintLayout scope: a label, the BMI number and a message,
- * with text sizes multiplied by scale. The number's color and the message are both chosen from the
- * same thresholds: 18, 24 and 30. Each pass resets the scope and creates three refs. The label is
+ * with text sizes multiplied by scale. The number is shown to one decimal. The shown value, not the
+ * raw one, picks a band with limits at 18, 24 and 30, and the band gives both the number's color and
+ * the message. Each pass resets the scope and creates three refs. The label is
  * pinned to the top start, the number is placed from the label, and the message is placed from the
  * number. The pass then calls onChanged only if the scope's helpersHashCode has moved.
  */
@@ -23,6 +24,7 @@
 import app.style.ColorPalette
 import app.ui.text.TextComponent
 import kotlin.jvm.internal.Lambda
+import kotlin.math.round
 import constraintscope.helpersHashCode
 
 class BmiResultContent(
@@ -32,6 +34,13 @@
     private val scale: Float,
     private val bmiValue: Float
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The BMI to one decimal, e.g. 22.456 becomes 22.5. round passes NaN through, where roundToInt
+    // would throw.
+    private val shownBmi: Float = round(bmiValue * 10) / 10
+
+    // Chosen from the shown value, so 23.96 reads 24.0 and gets the band that 24.0 belongs to.
+    private val band: BmiBand = BmiBand.of(shownBmi)
 
     // The body calls composables, so it runs as one with the given composer.
     override fun invoke(composer: Composer, changed: Int) = composer.callComposable { content(composer, changed) }
@@ -77,21 +86,12 @@
                 constrainBlock = remember(labelRef) { ReferenceConstraints(labelRef, 16) }
             )
         }
-        // The checks run in order, so each branch covers a half-open range: 17.9 takes the first,
-        // and 24.0 fails the second check and takes the third. NaN fails every comparison and
-        // lands in else.
-        val valueColor = when {
-            bmiValue < 18.0f -> Color(0xFF1F83CB)
-            bmiValue < 24.0f -> Color(0xFF1EA75C)
-            bmiValue < 30.0f -> Color(0xFFEF6000)
-            else -> Color(0xFFFE4343)
-        }
-        // Float.toString applies no rounding and always shows a decimal part, so 22f prints as
-        // 22.0 and 22.456f prints in full.
+        // shownBmi is already rounded, and Float.toString always shows a decimal part, so 22f
+        // prints as 22.0 and 22.456f as 22.5.
         TextComponent(
-            text = bmiValue.toString(),
+            text = shownBmi.toString(),
             modifier = valueModifier,
-            color = valueColor,
+            color = band.color,
             style = AppTextStyles.labelStyle.copy(fontSize = (30 * scale).sp)
         )
 
@@ -104,14 +104,8 @@
                 constrainBlock = remember(scale, valueRef) { ChainSpacingConstraints(scale, valueRef) }
             )
         }
-        // These are the same thresholds as valueColor, so the message and the number's color
-        // always fall in the same band.
-        val messageText = when {
-            bmiValue < 18.0f -> stringResource(id = R.string.bmi_below_normal_message)
-            bmiValue < 24.0f -> stringResource(id = R.string.bmi_normal_message)
-            bmiValue < 30.0f -> stringResource(id = R.string.bmi_overweight_message)
-            else -> stringResource(id = R.string.bmi_obesity_message)
-        }
+        // The message comes from the same band as the number's color, so the two always agree.
+        val messageText = stringResource(id = band.messageRes)
         TextComponent(
             text = messageText,
             modifier = messageModifier,
@@ -126,4 +120,39 @@
             onChanged()
         }
     }
+
+    // The bands in ascending order. Each one ends just below its upperBound, where the next begins.
+    private enum class BmiBand(
+        val upperBound: Float,
+        val color: Color,
+        val messageRes: Int
+    ) {
+        BELOW_NORMAL(
+            upperBound = 18.0f,
+            color = Color(0xFF1F83CB),
+            messageRes = R.string.bmi_below_normal_message
+        ),
+        NORMAL(
+            upperBound = 24.0f,
+            color = Color(0xFF1EA75C),
+            messageRes = R.string.bmi_normal_message
+        ),
+        OVERWEIGHT(
+            upperBound = 30.0f,
+            color = Color(0xFFEF6000),
+            messageRes = R.string.bmi_overweight_message
+        ),
+        OBESITY(
+            upperBound = Float.POSITIVE_INFINITY,
+            color = Color(0xFFFE4343),
+            messageRes = R.string.bmi_obesity_message
+        );
+
+        companion object {
+            // 17.9 takes the first band, and 24.0 fails the second check and takes the third.
+            // NaN fails every comparison and lands in OBESITY.
+            fun of(bmi: Float): BmiBand =
+                values().firstOrNull { bmi < it.upperBound } ?: OBESITY
+        }
+    }
 }
